The toolbar adapter writes out its left and right sides by hand in every direction of the conversion, and it repeats the language, concept and slot identifiers as string literals in several methods. Those copies have to agree, yet nothing ties them together, so a slip in one of them would go unnoticed by the compiler. Each identifier should be stated once, and both sides should follow one shared rule in each direction, including how an empty side is treated. The concept properties, their order, the converted nodes and the public accessors must all stay exactly as they are.

The class moves a toolbar between three forms: the concept description, the concept node and the metadata node. In each of them the left and right children get the same treatment, but the present code spells that treatment out separately for each side. Converting to metadata is a null check with two branches, written twice. Loading is another null check with two branches, also written twice. The only things that really differ between the halves are which accessor is used and which slot name is passed.

The identifiers are scattered in the same way. The concept id 7111202990234832524 stands in the code five times: once in getLanguageConceptId, once in each of the two concept properties and once in each addConceptNodeChild call. The language id, the language name and the concept name each appear three times. The slot name "left" is typed in the concept property, in fillConceptNode and in the toMetadataNode call, and "right" follows the same pattern.

None of this is wrong today, since the copies agree. The weakness is that they are plain strings, so the compiler has no opinion about them. If someone changed "right" to another spelling in fillConceptNode only, the class would still compile, and getConceptProperties would describe one slot while the concept node was filled under another. The two property literals are also very long lines that differ only near the end, which makes a wrong digit hard to spot in review.

I want each identifier to exist once, as a private constant, with every method that needs it referring to that constant. The four getLanguage methods return the same values as before, and the concept properties are built from the same constants. I keep the constants private because they serve this class alone. MpsToolbar extends this class, and I do not want to widen what it inherits for the sake of an internal tidy-up.

For the concept properties a small private method takes the property id and the name and supplies everything the two have in common. I considered having it call getLanguageId and its neighbours instead of using constants. That would make the result depend on whether a subclass overrides those methods, whereas the present literals do not depend on it. Constants keep that independence, so the descriptions stay fixed to this concept.

For the two conversions I use one private method per direction. One takes an adapter side, the toolbar structure and a slot name and gives back the metadata container or null. The other takes a metadata side and gives back the adapter container or null. The calling methods then say only which accessor goes with which slot. An enum of sides carrying its own accessors would go further, since every method could loop over it, but with exactly two sides it would need four accessor bodies per constant and would be longer and harder to read than what it replaces.

The empty side needs the most care. At present a null left does not merely skip the conversion, it calls structure.setLeft(null), which clears a container that a reused node may still hold. A shared method that skipped the setter on null would quietly lose that. So the helper returns null and the caller always calls the setter. The same holds for loading, where a null in the metadata has to reset the adapter side and not leave the earlier container in place.

Take an adapter with a left container and a null right, converted onto a Toolbar that still holds an old right container. Under the present code the left branch calls toMetadataNode with the structure and "left" and stores the result, and the right branch stores null. With the shared method, the left call passes the same structure and the same "left" and its result goes to setLeft; the right call sees null, returns null, and setRight receives it. The old right container is gone in both cases.

Loading goes the same way. If structure.getLeft() is null and structure.getRight() holds a container, the present code sets left to null and sets right to what loadChildMetadataNode returns for MpsAbstractContainer.class and that container. The new code reaches the same two setter calls with the same values, left first. For the description, the last two entries are still the CHILD properties with id 7111202990234832525 named "left" and id 7111202990234832531 named "right", in that order after the inherited ones.

There is one small difference in how the values are reached. Each getter is called twice today when a side is present, once for the check and once for the use. Passing the value as an argument means it is read once, so the container that is checked is the container that is converted. For plain field getters such as getLeft and getRight here this makes no difference, and a caller sees the same outcome.

On types, the metadata helper keeps the existing cast to AbstractContainer, so a child that converts to something else still fails at the same step. The loading helper declares its parameter as AbstractContainer. The Toolbar getters probably return exactly that, given that its setters are handed values cast to it, but this is worth confirming when the class is compiled. The superclass calls stay first in each override, and the comments about reused nodes, fresh adapters and shared concept ids belong with the shared methods, because that is where the behaviour then lives.

A test should pin the results and not the structure. It should check that the final two concept properties keep their ids, names and order, and that the concept, language and slot strings are unchanged. It should convert and load toolbars with both sides present, only left, only right and neither, and it should do so on objects whose sides were already filled, so that clearing is really exercised. Using distinguishable left and right containers matters too, because the likeliest mistake in code shared between two sides is crossing them over.

@@ -4,7 +4,8 @@
  * away: toMetadataNode builds the metadata child under the structure with its slot name, and
  * loadChildMetadataNode builds the adapter child when loading. A null side on either end becomes
  * null on the other, so the two sides are handled independently. Every override calls its
- * superclass before touching left or right.
+ * superclass before touching left or right. The concept and slot identifiers are constants,
+ * shared by every method that names them.
  */
 package org.dormetec.ui.common.metadata.language.adapter.jetbrains.mps.data.layout.component.toolbar;
 
@@ -17,6 +18,17 @@
 import org.dormetec.ui.common.metadata.language.adapter.jetbrains.mps.data.layout.container.MpsAbstractContainer;
 
 public class MpsToolbarPrototype extends MpsAbstractLayoutComponent {
+
+    private static final String LANGUAGE_ID = "6f8d612f-ee4d-4251-9265-15f00fa10ead";
+    private static final String LANGUAGE_NAME = "org.dormetec.ui.common.language";
+    private static final String CONCEPT_ID = "7111202990234832524";
+    private static final String CONCEPT_NAME = "org.dormetec.ui.common.language.structure.Toolbar";
+
+    // Property id and name of each child slot; the name is also the slot name in the metadata.
+    private static final String LEFT_ID = "7111202990234832525";
+    private static final String LEFT_NAME = "left";
+    private static final String RIGHT_ID = "7111202990234832531";
+    private static final String RIGHT_NAME = "right";
 
     /**
      * Owned child containers; each is converted along with this toolbar rather than resolved
@@ -31,19 +43,23 @@
     public MpsAbstractContainer getRight() { return right; }
     public void setRight(MpsAbstractContainer value) { this.right = value; }
 
-    public String getLanguageId() { return "6f8d612f-ee4d-4251-9265-15f00fa10ead"; }
-    public String getLanguageName() { return "org.dormetec.ui.common.language"; }
-    public String getLanguageConceptId() { return "7111202990234832524"; }
-    public String getLanguageConceptName() { return "org.dormetec.ui.common.language.structure.Toolbar"; }
+    public String getLanguageId() { return LANGUAGE_ID; }
+    public String getLanguageName() { return LANGUAGE_NAME; }
+    public String getLanguageConceptId() { return CONCEPT_ID; }
+    public String getLanguageConceptName() { return CONCEPT_NAME; }
 
     public ArrayList<ConceptProperty> getConceptProperties() {
         ArrayList<ConceptProperty> result = new ArrayList<>();
         result.addAll(super.getConceptProperties());
-        // Two CHILD properties, left then right, added after the inherited ones; they share the
-        // concept id and differ only in property id and name.
-        result.add(new ConceptProperty("6f8d612f-ee4d-4251-9265-15f00fa10ead", "org.dormetec.ui.common.language", "7111202990234832524", "org.dormetec.ui.common.language.structure.Toolbar", ConceptPropertyType.CHILD, "7111202990234832525", "left"));
-        result.add(new ConceptProperty("6f8d612f-ee4d-4251-9265-15f00fa10ead", "org.dormetec.ui.common.language", "7111202990234832524", "org.dormetec.ui.common.language.structure.Toolbar", ConceptPropertyType.CHILD, "7111202990234832531", "right"));
+        // Two CHILD properties, left then right, added after the inherited ones.
+        result.add(childProperty(LEFT_ID, LEFT_NAME));
+        result.add(childProperty(RIGHT_ID, RIGHT_NAME));
         return result;
+    }
+
+    // The child properties share the concept id and differ only in property id and name.
+    private ConceptProperty childProperty(String propertyId, String propertyName) {
+        return new ConceptProperty(LANGUAGE_ID, LANGUAGE_NAME, CONCEPT_ID, CONCEPT_NAME, ConceptPropertyType.CHILD, propertyId, propertyName);
     }
 
     @Override
@@ -51,8 +67,8 @@
         super.fillConceptNode();
 
         // Children are added in the same left-then-right order as getConceptProperties lists them.
-        addConceptNodeChild("7111202990234832524", "left", getLeft());
-        addConceptNodeChild("7111202990234832524", "right", getRight());
+        addConceptNodeChild(CONCEPT_ID, LEFT_NAME, getLeft());
+        addConceptNodeChild(CONCEPT_ID, RIGHT_NAME, getRight());
     }
 
     @Override
@@ -65,20 +81,15 @@
         super.fillMetadataNode(node);
 
         Toolbar structure = (Toolbar) node;
-        if ( getLeft() != null ) {
-            // The child is given the structure and the slot name, so the metadata container is
-            // created under this toolbar; the cast assumes the result is an AbstractContainer.
-            structure.setLeft((AbstractContainer) getLeft().toMetadataNode(structure, "left"));
-        } else {
-            // Clears a container left on a reused node when this side is empty.
-            structure.setLeft(null);
-        }
+        // Both setters are always called, so an empty side clears a container left on a reused node.
+        structure.setLeft(toMetadataSide(getLeft(), structure, LEFT_NAME));
+        structure.setRight(toMetadataSide(getRight(), structure, RIGHT_NAME));
+    }
 
-        if ( getRight() != null ) {
-            structure.setRight((AbstractContainer) getRight().toMetadataNode(structure, "right"));
-        } else {
-            structure.setRight(null);
-        }
+    // Creates the metadata container under the given toolbar, or gives null for an empty side; the
+    // cast assumes the result is an AbstractContainer.
+    private AbstractContainer toMetadataSide(MpsAbstractContainer side, Toolbar structure, String slotName) {
+        return side != null ? (AbstractContainer) side.toMetadataNode(structure, slotName) : null;
     }
 
     @Override
@@ -92,20 +103,14 @@
         super.loadMetadataNode(node);
 
         Toolbar  structure = (Toolbar) node;
-        if ( structure.getLeft() != null ) {
-            // Builds a fresh adapter for the metadata container rather than reusing the previous
-            // left value.
-            setLeft(loadChildMetadataNode(MpsAbstractContainer.class, structure.getLeft()));
-        } else {
-            // Null on the metadata side clears this side too; the right side follows the same rule
-            // on its own.
-            setLeft(null);
-        }
-        if ( structure.getRight() != null ) {
-            setRight(loadChildMetadataNode(MpsAbstractContainer.class, structure.getRight()));
-        } else {
-            setRight(null);
-        }
+        // Null on the metadata side clears the matching side here too.
+        setLeft(loadSide(structure.getLeft()));
+        setRight(loadSide(structure.getRight()));
+    }
+
+    // Builds a fresh adapter rather than reusing the previous value, or gives null for an empty side.
+    private MpsAbstractContainer loadSide(AbstractContainer side) {
+        return side != null ? loadChildMetadataNode(MpsAbstractContainer.class, side) : null;
     }
 
 }
